Every conversation row in the message list always shows its delete button and always wires it up for clicks. Some lists, such as read-only or system conversation lists, should not offer deletion at all. Today the adapter has no way to say so short of hiding the button itself after each bind. I want a way for the code that creates the row to mark it as not deletable. A non-deletable row shows no delete button, the button takes no space, and the button does not respond to clicks. Existing lists must keep the current behaviour unchanged.

Right now `setData` ends by passing both `mItemView` and `mTvMessageDelete` to `addClickListener`, unconditionally. The file header says so explicitly. Nothing in the holder touches the delete button's visibility, so whatever the layout declares is what every row gets. Deletion is therefore baked into the holder. Any list that should not allow it would have to reach into the holder's views from outside and undo this after every bind, and it would fight the holder on each rebind.

The natural owner of this decision is whoever creates the holder. For the message list that is the adapter, which does `return new MessageListHolder(v)`. So I want the option to live on the holder instance and be readable at bind time. I'll keep a `mDeletable` field that defaults to true, so the existing single-argument constructor, and therefore that adapter line, behaves exactly as today. On top of it I'll add a two-argument constructor that takes the flag and a plain setter with a matching getter. The new constructor delegates to the old one via `this(itemView)`, so the ButterKnife binding path that runs in the base constructor is untouched.

I considered putting a per-item flag on `MessageBean` instead, but that would mean inventing a field on an entity defined elsewhere, and possibly a stored format that the server fills in. That is more than this feature needs. Whether a list permits deletion is a property of the list, not of each message, so a holder-level option fits better. I also considered only skipping `addClickListener(mTvMessageDelete)` while leaving the button on screen. A button that looks tappable but does nothing is worse than no button, so visibility has to follow the flag too.

For visibility I'll use `View.GONE` rather than `INVISIBLE` when the row is not deletable. The divider and the badge deliberately use `INVISIBLE` to keep their space. A missing delete action, though, should not leave a blank slot where the button would have been, which is exactly what the task asks for. In the deletable branch I set `View.VISIBLE` explicitly before registering the click. That matters because holders are recycled. A holder that was bound once as non-deletable and then switched back via the setter must not stay `GONE`. The explicit `VISIBLE` is probably what the layout already declares, so deletable rows look as they do now.

The setter only stores the flag. It takes effect on the next `setData`, and I'll say that in its comment so nobody expects an already bound row to change on its own. If a holder flips from deletable to non-deletable, the listener registered on an earlier bind probably stays attached to the button. The button is `GONE` from then on, so it cannot receive taps, and I don't need to clear the listener through anything outside the calls this file already makes.

As an example, take a row bound at position 3 with the default holder. Today the divider is `VISIBLE`, the delete button keeps its layout visibility, and both the row and the button get `addClickListener`. With the new lines the result is the same, except that the button's visibility is now set to `VISIBLE` explicitly. Now take the same row created with `new MessageListHolder(v, false)`. The divider, title, icon, time, content and badge are handled exactly as before. The delete button becomes `GONE`, and only `mItemView` is passed to `addClickListener`, so only row clicks reach the listener.

The header comment currently claims both views are passed to `addClickListener` on every bind. That becomes false, so I'll reword it to say the row always is, and the delete button is shown and registered only while the holder is deletable, which is the default. The `uses` references keep compiling: the existing constructor signature stays, and the generated view binding only references the holder type and its bound fields, none of which are renamed.

A test should pin down three things. A default holder leaves the delete button `VISIBLE` and registers it. A holder built with `false` leaves it `GONE` and does not register it. Calling `setDeletable(true)` on a holder that was bound as non-deletable restores `VISIBLE` on the following `setData`. It should also check that the badge behaviour is unaffected, for instance that an unread count of 100 still shows the `bandage_full` text in a non-deletable row.

@@ -1,7 +1,9 @@
 /*
  * Binds one conversation row of the message list: title, an icon chosen by drawable name, last
- * message time, content and an unread badge. The divider is hidden on the first row. Both the
- * whole row and its delete button are passed to addClickListener on every bind.
+ * message time, content and an unread badge. The divider is hidden on the first row. The whole
+ * row is passed to addClickListener on every bind; the delete button is shown and passed to it
+ * only while the holder is deletable, which is the default. A non-deletable holder hides the
+ * delete button with GONE so it takes no space.
  */
 package com.garrozo.cloud.mvp.common.ui.holder;
 
@@ -41,8 +43,29 @@
     @BindView(R.id.tv_bandage)
     TextView mTvBandage;
 
+    /**
+     * 是否显示删除按钮，默认显示
+     */
+    private boolean mDeletable = true;
+
     public MessageListHolder(View itemView) {
         super(itemView);
+    }
+
+    public MessageListHolder(View itemView, boolean deletable) {
+        this(itemView);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Sets whether the row offers a delete button. Takes effect on the next setData.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -80,6 +103,13 @@
         }
 
         addClickListener(mItemView);
-        addClickListener(mTvMessageDelete);
+        // A non-deletable row hides the delete button with GONE (no reserved space) and does not
+        // register it; VISIBLE is set explicitly so a recycled holder switched back shows it again.
+        if (mDeletable) {
+            mTvMessageDelete.setVisibility(View.VISIBLE);
+            addClickListener(mTvMessageDelete);
+        } else {
+            mTvMessageDelete.setVisibility(View.GONE);
+        }
     }
 }
